The video screen's floating button can only shuffle. There is no quick way to play every video straight through in the order the list gives it, so someone who wants that has to queue videos some other way. Also, shuffling reorders the very list it is handed, so any later ordered playback could start from a scrambled order. Add a long press on the same button that plays all videos in listed order from the first one. Shuffling a tap should leave that order alone. An empty video list should never start playback.

Today the floating button in onActivityCreated has one job. Its click listener fetches Player.songs.getVideoSongs(), shuffles that list in place with a Random seeded from System.nanoTime(), and assigns the same list object to Player.nowPlayingList. It then sets Player.musicService.currentSongPosition to 0, calls setCopyOfNowPlayingList and calls playSong. Nothing else starts video playback from this screen. The file header calls the button a shuffle button.

The missing piece is an ordered "play all". It belongs on this button because the button already means "play the videos". A long press is the usual way to add a second action without adding a control. The layout, banner ad, fast scroller and hide-on-scroll behaviour all stay as they are.

There is a catch in the current shuffle. Collections.shuffle works on whatever getVideoSongs returns. If that method hands back a list the library keeps, which is probably the case since nothing here copies it, one tap scrambles the source order. Any later ordered play would then start from the scrambled state. So ordered play needs the shuffle to work on its own copy.

Both actions then end the same way: make the prepared list the now-playing list, set position 0, copy it into the service, and play. I don't want two copies of that four-line tail, so I will move it into one private helper, playVideosFromStart. The click listener builds a new ArrayList<Song> from getVideoSongs(), shuffles it with the same clock-seeded Random, and passes it to the helper. The long-click listener builds the same kind of copy, leaves it unshuffled, and passes it to the helper.

The long-click listener returns true. That consumes the press, so the platform does not also deliver a click when the finger lifts, and the shuffle does not run right after the ordered start. I use the plain View.OnLongClickListener on fab. The button already takes setOnClickListener and setVisibility like any View, so it probably inherits this as well. No new import is needed, because View is already imported and the anonymous-class style matches the existing click listener.

The helper also returns early on an empty list. The button is hidden when getVideoSongs() has no entries at creation time. But that check runs only once in onActivityCreated, and the library could probably change while the fragment lives. Today a tap on an empty list would still set position 0 and call playSong, and that can only fail or do something odd. With the guard, an empty list leaves the current queue and playback untouched, which is what the task asks for. The hidden-when-empty visibility rule itself does not change.

An example shows the difference. Say getVideoSongs() returns [A, B, C] and it is the library's own list. Today one tap might leave that shared list as [C, A, B], and Player.nowPlayingList is that very object. After the change a tap shuffles a copy, perhaps into [B, C, A], and that copy becomes nowPlayingList while the source stays [A, B, C]. A long press then sets nowPlayingList to a fresh [A, B, C], sets currentSongPosition to 0, and playback starts at A. With an empty list, a tap or long press returns from the helper before anything in Player is touched.

One difference a caller could notice is that Player.nowPlayingList is no longer the same object that getVideoSongs returns. The service already takes its own copy through setCopyOfNowPlayingList, so it probably does not rely on that identity. It is still worth checking that nothing else writes through nowPlayingList expecting the library to change. "Listed order" here means the order getVideoSongs returns. The VideoAdapter probably shows the same order, but I will describe it as the order of the video songs rather than promise it matches the screen exactly.

Other places need small updates. The header comment describes only random play, so it gains a sentence about the long press. The comments inside the click listener currently say the list from getVideoSongs is shuffled in place, which will no longer be true, so they must be rewritten to say a copy is shuffled. The comment about setting position 0 moves into the helper with its code. In onDestroy the click listener is already cleared, so I clear the long-click listener next to it and the button stops holding a reference to this fragment. Constructors, getAdapter, settingsChanged and the scroll callbacks stay untouched. PagerTabAdapter's two-argument construction and MainActivity's instanceof check keep working.

A test should pin down four things. After a long press, nowPlayingList equals getVideoSongs() element for element and currentSongPosition is 0. After a tap, getVideoSongs() keeps its prior order while nowPlayingList holds the same elements in some order. A long press does not also trigger the shuffle. With no video songs, neither gesture changes nowPlayingList or calls playSong.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list in the same layout as the song screen: a banner ad, a vertical recycler fed
  * by VideoAdapter, a fast scroller and a floating shuffle button that plays the video songs in
- * random order. In onActivityCreated it also registers with the application as a settings
+ * random order. A long press on the same button plays them in their listed order from the first
+ * one instead. In onActivityCreated it also registers with the application as a settings
  * listener, so a theme-change action recolors the button while the fragment is attached. It
  * unregisters again in onDestroy. onActivityCreated must run before onResume and settingsChanged,
  * because both use the button it sets up. Scrolling up hides the button and scrolling down shows
@@ -123,18 +124,23 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Song> songsList = Player.songs.getVideoSongs();
-                // A clock-based seed gives a new order on each tap; the list from getVideoSongs is
-                // shuffled in place and then becomes Player.nowPlayingList, replacing whatever was
-                // queued.
+                // A copy of the video songs is shuffled, so the order that getVideoSongs returns
+                // stays as it is for a later play in listed order.
+                ArrayList<Song> songsList = new ArrayList<Song>(Player.songs.getVideoSongs());
+                // A clock-based seed gives a new order on each tap; the shuffled copy then becomes
+                // Player.nowPlayingList, replacing whatever was queued.
                 long seed = System.nanoTime();
                 Collections.shuffle(songsList, new Random(seed));
-                Player.nowPlayingList = songsList;
-                // Setting position 0 before copying the list and calling playSong starts playback
-                // at the first shuffled video.
-                Player.musicService.currentSongPosition = 0;
-                Player.musicService.setCopyOfNowPlayingList();
-                Player.musicService.playSong();
+                playVideosFromStart(songsList);
+            }
+        });
+        // A long press plays every video song in listed order instead of shuffling; returning
+        // true consumes the press so the shuffle click does not follow it.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playVideosFromStart(new ArrayList<Song>(Player.songs.getVideoSongs()));
+                return true;
             }
         });
         fab.show();
@@ -158,6 +164,22 @@
 
     public VideoAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Makes songsList the now playing list and starts playback at its first video. An empty list
+     * leaves the current queue and playback untouched.
+     */
+    private void playVideosFromStart(ArrayList<Song> songsList) {
+        if (songsList.isEmpty()) {
+            return;
+        }
+        Player.nowPlayingList = songsList;
+        // Setting position 0 before copying the list and calling playSong starts playback at the
+        // first video of songsList.
+        Player.musicService.currentSongPosition = 0;
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
     }
 
     private void applyFABThemeColor() {
@@ -227,6 +249,7 @@
         convertView = null;
         if (fab != null) {
             fab.setOnClickListener(null);
+            fab.setOnLongClickListener(null);
             fab.setImageDrawable(null);
         }
         fab = null;
